The support request test only presses send with a picked issue type once the summary is filled too, so a regression that accepts a half-filled request would go unnoticed. Check that an issue type without a summary is not sent, and that a summary without an issue type is not sent either. The class description should say plainly that both fields are required. Every existing check of the blank and complete requests must stay.

The class comment says that send does nothing while "the issue type and summary are blank", which can be read as a rule about both fields being empty at once. The test has the same gap. After it picks "I can't sign in" and checks the "Issue type" field, it sets the summary to "Cannot sign in" straight away and only then presses send. The state in between, where exactly one required field has a value, is never tried.

That state is where a validation mistake would probably hide. Suppose the view model accepted a request as soon as either field had a value. With the issue type "I can't sign in" and an empty summary, the present lines press nothing, go on to fill the summary, and end in SubmitSupportQuerySuccess as expected, so the test passes. With a send at that point and a check that the state model is unchanged, the wrongly accepted request should replace the state and fail the test. I infer from the class comment and from the test's name that both fields are meant to be required; the validation itself still has to be checked against that reading.

The case of a type without a summary fits into the existing flow, because the test already passes through that state. The opposite case does not fit there, since the summary is set after the type has been picked. It needs a fresh screen, so I give it a test of its own that fills only "Summary" and presses send. For that input the state model must be the same instance before and after the click.

A second test needs the same route from home through the More tab to Support. Copying those lines would leave two places to mend when the navigation changes, so I move them unchanged into openSupport, which takes the running app and returns the SupportActivity. The first test keeps its own RunningApp, its input value and its local field function. The new test looks up one field only, so it calls running.find directly and I leave the local function where it is.

Both half-filled cases share assertSendIsIgnored. It reads the state model just before the click instead of comparing with the state from when the screen opened, because I do not want to assume that picking a type keeps that first instance. What matters here is that send changes nothing. It calls idle before reading the state, so that pending work from the preceding input is probably finished, and again after the click, so that posted work has a chance to show up in the state. A check for the absence of SubmitSupportQuerySuccess would be weaker, because a request still in progress could pass it.

The complete request remains the counterpart: in the first test the same screen goes on from the ignored send to a filled summary, the success state and its message. That also shows that an ignored attempt does not block a later valid one. I reword the class comment to say that send does nothing while the issue type or the summary is blank, and sends once both are filled. No application code is touched, so if one of the new checks fails, the validation needs a look and the check should not be relaxed.

@@ -15,7 +15,7 @@
 /**
  * A support request as a person sends it: home's More tab opens Support; the issue type is picked
  * from the sheet that a tap on its field opens; the toolbar's send does nothing while the issue
- * type and summary are blank, and sends the request once they are filled.
+ * type or the summary is blank, and sends the request once both are filled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,12 +24,7 @@
     @Test
     fun aBlankRequestIsNotSentAndAFilledInOneIs() {
         val running = RunningApp(signedIn = true)
-        val home = running.start<HomeActivity>()
-        val tabs = home.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == R.id.tab_more }.select()
-        running.await { "Support" in running.texts(home) }
-        running.click(home, "Support")
-        val support = running.follow<SupportActivity>(home)
+        val support = openSupport(running)
         val input = support.viewModel.stateModel.get()!!
         fun field(hint: String) = running.find(support) { it is EditText && it.hint == hint } as EditText
 
@@ -44,6 +39,7 @@
         assertEquals("the sheet hides the form below it", PixelFormat.OPAQUE, support.binding.bmsView.background?.opacity)
         running.click(support, "I can't sign in")
         assertEquals("I can't sign in", field("Issue type").text.toString())
+        assertSendIsIgnored(running, support)
         field("Summary").setText("Cannot sign in")
         running.idle()
         running.click(support, "send")
@@ -51,4 +47,30 @@
         assertEquals("Your request was received; support will contact you", support.viewModel.stateModel.get()!!.successMessage)
         running.show(support, "support-sent")
     }
+
+    @Test
+    fun aSummaryWithoutAnIssueTypeIsNotSent() {
+        val running = RunningApp(signedIn = true)
+        val support = openSupport(running)
+        val summary = running.find(support) { it is EditText && it.hint == "Summary" } as EditText
+        summary.setText("Cannot sign in")
+        assertSendIsIgnored(running, support)
+    }
+
+    private fun assertSendIsIgnored(running: RunningApp, support: SupportActivity) {
+        running.idle()
+        val before = support.viewModel.stateModel.get()
+        running.click(support, "send")
+        running.idle()
+        assertSame("a half-filled request is not sent", before, support.viewModel.stateModel.get())
+    }
+
+    private fun openSupport(running: RunningApp): SupportActivity {
+        val home = running.start<HomeActivity>()
+        val tabs = home.binding.tabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == R.id.tab_more }.select()
+        running.await { "Support" in running.texts(home) }
+        running.click(home, "Support")
+        return running.follow<SupportActivity>(home)
+    }
 }
